The offline queue tests only ever queue one or two forms, and the two-form setup is hard-wired to LW-1 and LW-2. Nothing checks that repeated single uploads drain a longer queue one entry at a time, without sending an entry twice or losing one. Queued forms are sent by hand in the field, often one by one, so this is the path users take most. The tests should be able to queue any number of references. A new case should show that each Upload sends exactly one entry and that, in the end, the server holds every queued reference exactly once.

Today the tests reach a filled queue in two ways. The first test builds its own app and calls submitOffline once. The other two go through twoQueuedOffline, which starts on My Work, marks 5001 as risk-assessed and turns the network off. It then submits LW-1, goes back to My Work with app.myWork(), and submits LW-2. Both the number of entries and the references are fixed inside the helper. Any test that wants three queued forms would have to copy the whole setup or chain more submitOffline calls by hand, with the My Work step in between.

That fixed setup leaves a gap. The single-Upload path is only checked with one entry, in the first test. It is also checked in the third test, but only for one tap after an interrupted Submit all. No test taps Upload more than once in a row. So nothing pins down that each tap removes exactly one entry from the local database and puts exactly one liveWorksReference on the server. Nothing shows that the last tap empties the queue screen, or that the references that arrive match the ones queued, with no duplicates and nothing dropped.

I want to generalise the helper rather than add a third hand-written setup. The body of twoQueuedOffline is a loop with its iterations written out. Only the references differ between the two submissions, and only the second is preceded by app.myWork(). I plan to turn it into queuedOffline(String... references). It starts on My Work, marks the job and turns the network off exactly as before. It then submits each reference in turn and calls app.myWork() before every submission except the first. The first submission still follows startOnMyWork directly, as it does now. That matters because submitOffline's comment requires My Work to be on screen, and an extra myWork() call there is not something the present code does. The network is still left off, and turning it on is still the caller's job. I move the comment about that into the loop, where it still holds.

The two existing callers become queuedOffline("LW-1", "LW-2"). For that input the loop runs submitOffline with "LW-1", then app.myWork(), then submitOffline with "LW-2", then returns the app. That is the same sequence of calls the old helper made, so both tests see the same state as before. Their assertions stay untouched. That includes the ordered List.of("LW-1", "LW-2") check after Submit all, which still depends on the queue order the helper produces.

The new case queues "LW-1", "LW-2" and "LW-3", turns the network on and opens the queue with btnQueue. Before any upload it asserts that getQueuedSubmisisons() has length 3 and that references(app) is empty. This confirms that three offline submissions really produced three entries and no server traffic. It then taps Upload three times. After the first tap it expects one reference on the server and two entries left. After the second, two and one. After the third, three and zero. Once the queue is empty, find("Job: NG-5001") should return null, mirroring what the first test checks after its single upload.

The final check is about content, not just counts. I don't want to assert the order in which single Uploads arrive. app.tap("Upload") presumably taps whichever Upload button it finds first, and the row order of the queue screen is not something these tests establish. Submit all is already covered for ordering by the second test. So I copy references(app) into a new list, sort it with Collections.sort and compare it with List.of("LW-1", "LW-2", "LW-3"). Counts alone would pass if one entry were sent twice and another never. The sorted comparison fails in that case: it would read, say, LW-1, LW-1, LW-2 instead of LW-1, LW-2, LW-3.

I only have to make sure the sorting does not disturb references(). It builds a fresh ArrayList on every call, so copying it is not strictly needed. Still, copying into an explicitly named list keeps the intent plain and does not rely on that detail. Collections needs a new java.util import next to ArrayList and List. Everything else the test calls, such as tap, find, myWork, network, activity.getDatabase() and the queue count, is already used in the same way in this file.

One thing I leave alone is the success dialog. The existing tests tap Upload and then check state without dismissing "Submission was successful". The second test also taps Submit all twice with no OK in between. So consecutive taps appear to work without closing the dialog, and I follow the same pattern instead of guessing at a button the file never taps. I also do not assert the success message on every iteration. An earlier dialog with the same text could still match find(), so that assertion would prove nothing per tap. The counts do that job.

The three-entry queue also gives the per-tap assertions something to detect. With only two entries, one tap leaving one entry behind is the whole story, and the third test already checks that. With three, the middle state of one sent and two left, and then two sent and one left, separates "one per tap" from both "all on first tap" and "none until the last tap". No existing check is loosened or removed.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quavovex.R;
@@ -50,16 +51,19 @@
         app.tap("OK");
     }
 
-    /** My Work with LW-1 and then LW-2 submitted offline, the network still off. */
-    private FormApp twoQueuedOffline() throws InterruptedException {
+    /** My Work with the given references submitted offline in that order, the network still off. */
+    private FormApp queuedOffline(String... references) throws InterruptedException {
         FormApp app = new FormApp(api.server()).startOnMyWork();
         app.riskAssessedToday("5001");
         FormApp.network(false);
-        submitOffline(app, "LW-1");
-        // This returns to My Work so the second call can tap NG-5001's row again; the network
-        // stays off, and turning it on is left to the caller.
-        app.myWork();
-        submitOffline(app, "LW-2");
+        for (int i = 0; i < references.length; i++) {
+            if (i > 0) {
+                // This returns to My Work so the next call can tap NG-5001's row again; the
+                // network stays off, and turning it on is left to the caller.
+                app.myWork();
+            }
+            submitOffline(app, references[i]);
+        }
         return app;
     }
 
@@ -103,7 +107,7 @@
 
     @Test
     public void uploadsThatFailStayQueuedAndUploadAllSendsThemLater() throws Exception {
-        FormApp app = twoQueuedOffline();
+        FormApp app = queuedOffline("LW-1", "LW-2");
         FormApp.network(true);
         app.myWork().tap(R.id.btnQueue);
 
@@ -124,7 +128,7 @@
 
     @Test
     public void anUploadAllStoppedByNoNetworkSendsOnlyTheItemTappedLater() throws Exception {
-        FormApp app = twoQueuedOffline();
+        FormApp app = queuedOffline("LW-1", "LW-2");
         app.myWork().tap(R.id.btnQueue);
 
         app.tap("Submit all");
@@ -140,4 +144,26 @@
         assertEquals(1, references(app).size());
         assertEquals(1, app.activity.getDatabase().getQueuedSubmisisons().length);
     }
+
+    @Test
+    public void eachUploadSendsOneEntryUntilTheQueueIsEmpty() throws Exception {
+        FormApp app = queuedOffline("LW-1", "LW-2", "LW-3");
+        FormApp.network(true);
+        app.myWork().tap(R.id.btnQueue);
+        assertEquals(3, app.activity.getDatabase().getQueuedSubmisisons().length);
+        assertEquals(0, references(app).size());
+
+        // Each Upload takes exactly one entry from the queue to the server, whichever row it is.
+        for (int uploads = 1; uploads <= 3; uploads++) {
+            app.tap("Upload");
+            assertEquals(uploads, references(app).size());
+            assertEquals(3 - uploads, app.activity.getDatabase().getQueuedSubmisisons().length);
+        }
+        assertNull(app.find("Job: NG-5001"));
+
+        // Nothing was sent twice or lost on the way: the server holds each queued reference once.
+        List<String> received = new ArrayList<>(references(app));
+        Collections.sort(received);
+        assertEquals(List.of("LW-1", "LW-2", "LW-3"), received);
+    }
 }
